The block list built for driving mode covers car launchers, home launchers and the system dialer, contacts and in-call screens, but not the preinstalled messaging app. A driver can still open the stock texting app while the link is active. The built-in messaging app should be treated like the other system phone apps. Third-party texting apps should stay off the list, just as third-party dialers do today.

Today getPhoneApps starts from the ACTION_DIAL query and appends the ACTION_MAIN plus CATEGORY_APP_CONTACTS query. It then adds the first activity of the in-call package and drops every entry whose package is not a system or updated system app. Nothing asks the package manager for messaging activities. The stock SMS app therefore gets into the list only when it happens to share a package with the dialer or contacts app. The class header comment and the comment inside getPhoneApps describe exactly that dial, contacts and in-call set. Both comments need to name messaging once it is included.

I want the new query to look like the two siblings. It will be a private helper, shaped like getContactsApps, that queries ACTION_MAIN with CATEGORY_APP_MESSAGING, uses the same flags and logs its result under the same tag. getPhoneApps then adds that result after the contacts entries and before addSpecialApp runs. Because the messaging entries join before the system-app loop, the existing isSystemApp filter decides which ones survive, so third-party texting apps are dropped for free.

I considered passing the messaging package to addSpecialApp, the way the in-call package is handled. Messaging apps differ by vendor, though, and that helper only takes a fixed package name and appends one activity. A category query fits better, and it is how the contacts case is already solved.

Some edge cases need thought.
- queryIntentActivities returns a list, possibly empty, so addAll is safe.
- A package that serves both dialing and messaging may appear twice inside getPhoneApps. getBlockAppList already runs removeDuplicatePackages on the merged list and keeps the first entry, so the dialer entry wins.
- The "No PhoneApp!!" null return now happens only when dial, contacts, messaging and in-call all come back empty. A device with only a messaging app now gets a non-null phone list.
- getBlockAppList(false) reuses a list that is already cached. Messaging entries therefore appear only on the first build or after a refresh. That matches how every other category behaves.

Two examples show the effect. Take a device with a system dialer package D, a preinstalled messaging package M and a downloaded texting app T. Today getPhoneApps yields only D's entries, and neither M nor T is blocked. With the change the merged list holds D, M and T before filtering, the isSystemApp loop drops T, and the result is D and M. Now take a device where the dialer and messaging activities share one system package P. The phone list gets two P entries, and getBlockAppList's dedup reduces them to one, so the visible list does not change.

A test should reset blockAppList to null, as the existing test host already does. It should register a system activity for CATEGORY_APP_MESSAGING and assert that its package is in getBlockAppList(true). A non-system messaging activity must be absent. When a dialer and a messaging activity share one package, that package must appear only once.

@@ -3,9 +3,9 @@
  * keep one link-service reference that setLinkService sets and that the blinking and mock-location
  * wrappers consult. They also build a cached list of ResolveInfo entries for apps to block.
  * getBlockAppList assembles that list from getCarLaunchers (car-dock and car-mode activities plus
- * home launchers) and getPhoneApps (system dial, contacts and in-call activities), then drops
- * repeated packages. Every context lookup goes through AppContextProvider, so it must be ready
- * before any of these methods is called.
+ * home launchers) and getPhoneApps (system dial, contacts, messaging and in-call activities),
+ * then drops repeated packages. Every context lookup goes through AppContextProvider, so it must
+ * be ready before any of these methods is called.
  */
 package com.garmin.android.apps.garminusblinkserver.device;
 
@@ -342,14 +342,26 @@
         return blockAppList;
     }
 
+    private static List getMessagingApps() {
+        PackageManager packageManager = AppContextProvider.getAppContext().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_MESSAGING);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        List messagingAppList = packageManager.queryIntentActivities(intent, 0);
+        GarminUsbLinkServerApp.logInfo("GarminUtils", "messagingAppList: " + messagingAppList);
+        return messagingAppList;
+    }
+
    /*
-    * getPhoneApps() : get system phone app
+    * getPhoneApps() : get system phone and messaging apps
     */
     private static List getPhoneApps() {
-        // Merges dial, contacts and in-call activities, then removes non-system ones. For example,
-        // a third-party dialer is removed while a preinstalled one stays.
+        // Merges dial, contacts, messaging and in-call activities, then removes non-system ones.
+        // For example, a third-party dialer or texting app is removed while a preinstalled one
+        // stays.
         List phoneAppList = getDialApps();
         phoneAppList.addAll(getContactsApps());
+        phoneAppList.addAll(getMessagingApps());
         addSpecialApp(phoneAppList, "com.android.incallui");
         if (phoneAppList.size() < 1) {
             GarminUsbLinkServerApp.logInfo("GarminUtils", "No PhoneApp!!");
